The partial text selection reference can only be called through its generic five-argument entry, which takes everything as Object. Java code holding the reference has to box the page index, coordinates and flag, and a mix-up compiles and then fails or selects from the wrong page at run time. Java callers should be able to start the same selection with compile-time checked argument types. Existing calls must behave exactly as now.

The only way in at present is invoke, whose five parameters are all Object. It turns p0 into an int, p1 and p2 into floats, p3 into a boolean and p4 into a Continuation, then calls DocumentUtils.loadTextRects with the six captured values in front. That shape is forced by Function5 and suits Kotlin code that treats the object as a function value. For Java code that holds the class itself it is awkward: the compiler accepts any object in any position, and the knowledge of which type belongs where lives only in the casts.

Two calls show the cost. With invoke(2, 10.5f, 20f, true, c) the loader gets page 2, x 10.5, y 20.0 and true, as it should. With the page and x swapped, invoke(10.5f, 2, 20f, true, c) also compiles, and because both casts go through Number, intValue truncates 10.5 to page 10 and x becomes 2.0. Nothing is thrown at the casts, and the wrong page is asked for. Swapping y and the flag is at least noisy, but only at run time, as a ClassCastException.

I want a public method on this class taking int, float, float, boolean and Continuation, and I want invoke to go through it once it has unpacked its arguments. The swapped call above then does not compile on the typed method, since a float does not convert implicitly to int. An int given for x still widens to float, which is harmless. Tightening invoke instead, say by insisting on an Integer for the page, would change what existing callers may pass and would still report mistakes only at run time. Having callers go straight to DocumentUtils would make each of them carry the six captured values, which is exactly what this object is there to hold. Routing invoke through the typed method also leaves one place where the captured values and the call arguments are put together, so the two entries cannot drift apart.

For invoke nothing should differ. The casts stay in the same order and still all happen before any loading, so a wrong type or a null among the first four fails as it does today. A null continuation passes the cast now and is handed on, and the typed method hands it on too. The result must come back untouched: with a Continuation as last argument it is probably a suspending call, so the returned object may be the suspension marker, and the method's documentation should say so. The comment in invoke that speaks of loadTextRects needs a small rewording, because the name then covers two methods. It still has to be checked that the superclass has no final method with the same signature, though that is unlikely.

A test should pin down that the typed call with 2, 10.5f, 20f, true and the boxed call with the same values reach the loader with identical arguments, including the captured ones, and return the same object. It should also keep the present behaviour of invoke for a Boolean in the y position: a ClassCastException, with the loader never reached.

@@ -9,7 +9,13 @@
 
 import app.document2.EditorReplayBase;
 
-/** Function reference to the partial text selection loader. */
+/**
+ * Function reference to the partial text selection loader.
+ *
+ * <p>Kotlin code calls it as a function value through {@link #invoke}. Java code that holds the
+ * reference can call {@link #loadTextRects} instead, which takes the same five values with their
+ * real types. Both entries use the same captured values and make the same call.
+ */
 public final class PartialTextSelectionRef extends le.i_2 implements kotlin.jvm.functions.Function5 {
     public final EditorReplayBase $fileRef;
     public final LruCache2 $sessionCache;
@@ -34,12 +40,27 @@
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
         // Each argument is cast in place. A non-Number among the first three or a non-Boolean
         // fourth raises ClassCastException, and a null in any of them raises NullPointerException
-        // before loadTextRects runs.
+        // before either loadTextRects runs. The unpacked values then take the typed path.
         int pageIndex = ((Number) p0).intValue();
         float x = ((Number) p1).floatValue();
         float y = ((Number) p2).floatValue();
         boolean flag = (Boolean) p3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
+        return loadTextRects(pageIndex, x, y, flag, continuation);
+    }
+
+    /**
+     * Typed counterpart of {@link #invoke}: joins the captured values with the given ones and
+     * starts the selection load.
+     *
+     * @param pageIndex index of the page to select on
+     * @param x horizontal position, passed on unchanged
+     * @param y vertical position, passed on unchanged
+     * @param flag passed on unchanged
+     * @param continuation continuation handed to the loader
+     * @return what the loader returns, untouched; this may be the coroutine suspension marker
+     */
+    public final Object loadTextRects(int pageIndex, float x, float y, boolean flag, kotlin.coroutines.Continuation continuation) {
         return DocumentUtils.loadTextRects(this.$fileRef, this.$sessionCache, this.$startState, this.$endState, this.$modelState, this.$context, pageIndex, x, y, flag, continuation);
     }
 }
